The OTP screen handles server replies badly in two ways. When verification is rejected with an HTTP error status, the reply body is thrown away and the user is told the server cannot be reached, even though the server answered and said why. Neither request has a limit on how long it waits for a reply, so a server that connects but never answers leaves the progress dialog up with no end. Verify and resend should both give up after a bounded wait and say that the server is too slow. A rejection should show the server's own message.

Today the activity talks to the OTP server in two different ways. GetResendOTPResponse builds a DefaultHttpClient with a ProxySelectorRoutePlanner, issues an HttpGet and parses the entity with EntityUtils. PostOTPData opens an HttpURLConnection, sets a 10 second connect timeout, writes a JSON body and reads getInputStream with IOUtils. Both catch every exception in doInBackground and return null. A null result leads each onPostExecute to the same alert, "Cannot reach server at this moment. Please try after some time."

The verification path has a real gap, and the existing comment says so. An HTTP status of 400 or above makes getInputStream throw, so the reply becomes null, just like a network failure. If the server rejects a code with a 4xx status and a JSON body carrying responseStatus and statusMessage, the user never sees that message. They get told the server is unreachable, which is false and leaves them unsure whether to retype the code or wait. The resend path does not have this problem, because DefaultHttpClient hands back the entity whatever the status.

The other gap is waiting. PostOTPData sets only a connect timeout, as its comment says, and sets no read timeout. GetResendOTPResponse sets no timeout at all on its client. A server that accepts the connection and then stalls keeps doInBackground blocked, and the progress dialog stays up the whole time. Even once a timeout exists, folding it into the generic unreachable message would hide what happened. The server was reached and was simply slow, and the advice to the user differs.

I want one place that does the HTTP work for both tasks. That is requestJson(method, path, body), an outer-class method both background threads call. It sets a connect timeout and a read timeout and sends the username and apikey headers both tasks already send. When a body is given it writes that body as UTF-8 JSON with the same Content-Type and Access-Control-Allow-Origin headers verification sends today. It then calls getResponseCode. For 400 and above it reads getErrorStream, otherwise getInputStream, and parses the text as a JSONObject. A null stream, a body that is not JSON and any other failure still give null, so the existing onPostExecute branches keep working unchanged for those cases.

I considered keeping two clients and just adding timeouts to each. The route-planner setup, HttpGet, HttpResponse and EntityUtils would stay for one call while the other uses HttpURLConnection. Every later fix to reply handling would then have to be made twice and would drift, and that drift is exactly why the two paths treat error statuses differently now. I also considered only catching the error in PostOTPData and re-reading the error stream there. That fixes verification but leaves resend without a timeout. Moving both onto HttpURLConnection fixes both. Once resend no longer uses the apache classes and ProxySelector, those imports go.

On proxies, the resend comment explains that the route planner was there so the device's proxy settings apply. HttpURLConnection consults ProxySelector.getDefault() on its own, so that behaviour should carry over. That is worth checking on a device behind a proxy. Redirect following is probably equivalent too. I keep the GET free of a Content-Type header by adding the JSON headers and setDoOutput only when a body exists. Setting doOutput on a GET would silently turn it into a POST.

To tell a timeout apart, requestJson catches SocketTimeoutException first and rethrows it, and swallows everything else into null as before. HttpURLConnection raises that same exception when connecting takes too long and when a read stalls, whether in getResponseCode or while IOUtils drains the stream. Each task gets a private timedOut field that doInBackground sets when it catches the exception. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. The null branch in each onPostExecute then chooses between a new TIMEOUT_MESSAGE, "The server is taking too long to respond. Please try after some time.", and the existing unreachable text. Both alert titles and the JSONException alerts stay as they are.

The timeouts live in constants next to a SERVER_URL base that both endpoint paths are appended to. CONNECT_TIMEOUT stays at 10 seconds, matching what verification already used, so nothing gets stricter there. READ_TIMEOUT is 20 seconds, long enough for a server that is slow to send the SMS and mail before answering, and short enough that the dialog does not feel stuck. The base address, the endpoint paths, the query parameter, the headers and the JSON field names are all unchanged, so the server sees the same requests as before.

For verification, building the JSON body moves out of the networking and sits in the same try as the requestJson call. jsonObject.put can throw JSONException, and that still ends in null. The subscriber code still comes from getKey, so a missing key is still sent as an empty string.

Take a verify request for "1234" that the server rejects with status 401 and a body such as {"responseStatus":{"statusCode":"401","statusMessage":"Invalid OTP"}}. Under the present lines getInputStream throws, doInBackground returns null, confirmOtp is re-enabled and the user reads "Cannot reach server at this moment. Please try after some time." The input keeps "1234", because the null branch does not call clearFields. Under the new lines requestJson reads the error stream and returns that object. statusCode "401" is not "202", so onPostExecute takes the else branch: the field is cleared, the button re-enabled and the alert reads "Invalid OTP". That is what a 200 reply with the same body already gives.

Now take a resend where the server accepts the connection and never answers. Today DefaultHttpClient waits with no limit and the dialog stays up. With the new lines the read gives up after 20 seconds and timedOut becomes true. onPostExecute gets null, re-enables resendOtp, hides the dialog and shows the timeout alert. storeOTPDuration is not touched, so no cooldown starts. For verification the same stall today waits without a read limit and now ends the same way with the "OTP Verification" title and confirmOtp enabled again.

There are a few edge cases. An error status with an empty body gives a null error stream or an empty string. Both become null and the unreachable alert, as now. A 5xx with an HTML page fails JSON parsing and becomes null as well. A 4xx body that is JSON but lacks responseStatus throws in onPostExecute and lands in the existing catch, as already happens for resend. The stream and the connection are closed in a finally block, so the early returns and failures no longer leak the connection. The old verify code only disconnected on success.

The comments that now speak of only a connect timeout, of getInputStream throwing and of the route planner are replaced, and the class header notes that requests go through requestJson. validateOtp, the timer and the preference keys are untouched, so the existing validateOtp assertions keep passing. A test should pin down requestJson against a small local HTTP server. A 400 reply with a JSON body must come back as that object, a handler that sleeps past the read limit must raise SocketTimeoutException, and an empty error body must give null.

@@ -4,8 +4,10 @@
  * as an absolute clock time. startTimer turns that time into remaining seconds, the CountDownTimer
  * shows them on the resend button, and onFinish or a successful verification resets the stored
  * value to 0. Confirm and resend each check connectivity first, then run an AsyncTask that calls
- * the server in the background. Its onPostExecute updates the UI from the "responseStatus" object,
- * where "202" means success. A connectivity receiver is registered in onCreate and unregistered in
+ * the server in the background through requestJson, which bounds both connecting and reading and
+ * also reads replies sent with an HTTP error status. Its onPostExecute updates the UI from the
+ * "responseStatus" object, where "202" means success, and tells a timed-out request apart from an
+ * unreachable server. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy, where the timer is also cancelled.
  */
 package com.lantatia.ott.amazetv;
@@ -30,16 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +85,28 @@
    * */
 
     public SharedPreferences preferences;
+
+    /*
+    *
+    * Server Variables
+    * */
+    /**
+     * Base address of the OTP endpoints; requestJson appends the endpoint path to it.
+     */
+    private final static String SERVER_URL = "http://203.0.113.10:8080/appserver/rest/iptv/";
+    /**
+     * Longest wait for the connection to open, the same 10 seconds verification already used.
+     */
+    private final static int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Longest wait for the reply once connected. Without it a server that accepts the connection
+     * but never answers leaves the progress dialog up indefinitely.
+     */
+    private final static int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Shown instead of the unreachable-server alert when a request runs out of time.
+     */
+    private final static String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try after some time.";
 
     /*
     *
@@ -281,6 +299,12 @@
      */
     private class GetResendOTPResponse extends AsyncTask<String, Void, JSONObject> {
 
+        /**
+         * Set in doInBackground when the server does not answer in time. AsyncTask publishes it
+         * to onPostExecute, which then shows the timeout alert instead of the unreachable one.
+         */
+        private boolean timedOut = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -290,23 +314,15 @@
         @Override
         protected JSONObject doInBackground(String... params) {
 
-            // Any connection, HTTP or parsing failure is caught here and becomes null, which
-            // onPostExecute reports as an unreachable server.
+            // A failed connection or a reply that is not JSON comes back as null, which
+            // onPostExecute reports as an unreachable server; a timeout is reported separately.
+            // HttpURLConnection picks up the device's proxy settings through the system default
+            // ProxySelector.
             try {
-                DefaultHttpClient httpClient;
-                HttpGet httpGet;
-                httpClient = new DefaultHttpClient();
-                // Routes the request through the system default ProxySelector, so the device's
-                // proxy settings apply.
-                httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-                httpGet = new HttpGet("http://203.0.113.10:8080/appserver/rest/iptv/resendotp?subscriberCode=" + getKey("subscriberCode"));
-                httpGet.addHeader("username", "admin");
-                httpGet.addHeader("apikey", "YOUR_API_KEY");
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                return new JSONObject(EntityUtils.toString(httpEntity));
-            } catch (Exception e) {
+                return requestJson("GET", "resendotp?subscriberCode=" + getKey("subscriberCode"), null);
+            } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                timedOut = true;
             }
             return null;
         }
@@ -343,7 +359,7 @@
             } else {
                 resendOtp.setEnabled(true);
                 commonUtils.hideProgressDialog();
-                commonUtils.showAlert("Resend OTP", "Cannot reach server at this moment. Please try after some time.");
+                commonUtils.showAlert("Resend OTP", timedOut ? TIMEOUT_MESSAGE : "Cannot reach server at this moment. Please try after some time.");
             }
         }
     }
@@ -353,6 +369,12 @@
      * verification complete and moves to sign-in.
      */
     private class PostOTPData extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Set in doInBackground when the server does not answer in time. AsyncTask publishes it
+         * to onPostExecute, which then shows the timeout alert instead of the unreachable one.
+         */
+        private boolean timedOut = false;
 
         @Override
         protected void onPreExecute() {
@@ -362,39 +384,17 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            JSONObject jsonObject = new JSONObject();
             try {
-
-                HttpURLConnection urlConnection = null;
-                URL url = new URL("http://203.0.113.10:8080/appserver/rest/iptv/validateotp");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is limited to 10 seconds; no read timeout is set.
-                urlConnection.setConnectTimeout(10 * 1000);
-                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection.setRequestProperty("Access-Control-Allow-Origin", "*");
-                urlConnection.setRequestProperty("username", "admin");
-                urlConnection.setRequestProperty("apikey", "YOUR_API_KEY");
-                // setDoOutput allows a request body. The body must be written before
-                // getInputStream, which sends the request and reads the reply.
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestMethod("POST");
-
-                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("subscriberCode", getKey("subscriberCode"));
                 jsonObject.put("otp", otpText);
-
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(jsonObject.toString().getBytes("UTF-8"));
-                outputStream.close();
-                // An HTTP status of 400 or above makes getInputStream throw, so the reply ends up
-                // as null, just like a network failure.
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                String response = IOUtils.toString(inputStream, "UTF-8");
-                JSONObject jsonResponse = new JSONObject(response);
-                inputStream.close();
-                urlConnection.disconnect();
-                return jsonResponse;
-            } catch (Exception e) {
+                // A rejection sent with an HTTP error status still carries its JSON reply, so it
+                // reaches onPostExecute and the server's statusMessage is shown.
+                return requestJson("POST", "validateotp", jsonObject);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                timedOut = true;
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
@@ -434,9 +434,69 @@
             } else {
                 confirmOtp.setEnabled(true);
                 commonUtils.hideProgressDialog();
-                commonUtils.showAlert("OTP Verification", "Cannot reach server at this moment. Please try after some time.");
-            }
-        }
+                commonUtils.showAlert("OTP Verification", timedOut ? TIMEOUT_MESSAGE : "Cannot reach server at this moment. Please try after some time.");
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the OTP server and returns its JSON reply. Both tasks call this from
+     * their background threads. Connecting is limited to CONNECT_TIMEOUT and waiting for the reply
+     * to READ_TIMEOUT; running out of either throws SocketTimeoutException so the caller can tell a
+     * slow server from an unreachable one. When body is not null it is written as a UTF-8 JSON
+     * request body before the reply is read. A reply sent with an HTTP status of 400 or above is
+     * read from the error stream, so a JSON rejection is returned like any other reply. Any other
+     * failure, an empty error body or a reply that is not JSON gives null.
+     */
+    public JSONObject requestJson(String method, String path, JSONObject body) throws SocketTimeoutException {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(SERVER_URL + path);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setRequestProperty("username", "admin");
+            urlConnection.setRequestProperty("apikey", "YOUR_API_KEY");
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod(method);
+            if (body != null) {
+                // setDoOutput allows a request body. The body must be written before
+                // getResponseCode, which sends the request and waits for the reply.
+                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                urlConnection.setRequestProperty("Access-Control-Allow-Origin", "*");
+                urlConnection.setDoOutput(true);
+                OutputStream outputStream = urlConnection.getOutputStream();
+                outputStream.write(body.toString().getBytes("UTF-8"));
+                outputStream.close();
+            }
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            String response = IOUtils.toString(new BufferedInputStream(inputStream), "UTF-8");
+            return new JSONObject(response);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
